The duty data knows when a duty ends and how long it lasts, but it cannot say how far along the duty is. Every screen that shows a running duty has to take the end time, subtract the current server time, cast the result and subtract it from the duration itself. Nothing stops the result from going negative or past the duration when the clocks disagree or the duty is already over. The data object should answer these questions itself for a given server time: remaining time, elapsed time, progress and whether the duty has ended. The answers must always stay within sensible bounds.

Today `DutyScreenData` is a plain holder. `endtime` is a long and `duration` is an int. They come with `isActive`, `getEndtime` and `getDuration` and nothing that links them. The only place I know of that turns them into something visible is the duty screen. It builds a progress bar from `data.getDuration() - (int) (data.getEndtime() - DeltaDistributor.getServerTime())` as the current value and `data.getDuration()` as the maximum. The arithmetic that gives these two numbers meaning sits in the UI and not with the data.

That inline expression has two problems. Nothing clamps it. If the server time is past `endtime`, the difference is negative, and the "elapsed" value becomes larger than the duration. With `endtime` 1000, `duration` 300 and a server time of 1200, the expression gives 300 - (int)(-200) = 500, which is beyond the bar's maximum of 300. If the local idea of server time lags behind, the opposite happens. A server time of 500 gives 300 - 500 = -200. Whether the progress bar tolerates such values is up to the bar, and probably nobody checked. The second problem is duplication. Any other view that wants to show the remaining time has to repeat the expression and the cast, and get the edge cases right again.

What I want is a small set of time queries on the data object: remaining time, elapsed time, a progress fraction, a check for whether the end time has passed, and a check for whether the duty is actually running. Each takes the current server time as a `long` argument. I deliberately do not read the server clock inside this class. The caller already reads `DeltaDistributor.getServerTime()`, and a data container that calls into a global clock would be harder to test. With the time passed in, a test can pin every case with plain numbers. It also keeps the class free of any new dependency. Only `Math` from the standard library is needed, so no import changes.

The remaining time is the core method. It computes `endtime - now` as a long. If that is zero or less it returns 0. Otherwise it returns the smaller of that value and the duration, cast to int. Because the minimum is never larger than the duration, which is an int, the cast cannot overflow, even when `endtime` is far in the future. I also guard the duration with `Math.max(duration, 0)`. A negative duration from bad data then gives a remaining time of 0 and not a negative cap. Clamping to the duration is what keeps the lagging-clock case sane: at a server time of 500 in the example above, the remaining time is 300 and not 500.

Elapsed time is the clamped duration minus the remaining time, so it always lies between 0 and the duration. For the normal case, server time 800 with the same end time and duration, the remaining time is 200 and elapsed is 100. That matches the current inline expression exactly. The change only differs where the old expression leaves the valid range. At a server time of 1200 the remaining time is 0 and elapsed is 300, not 500. At 500 the remaining time is 300 and elapsed is 0, not -200.

Progress is elapsed divided by duration as a float, so 100 of 300 gives about 0.333f, and the ended example gives exactly 1f. The only tricky input is a duration of zero or less, which would divide by zero. I treat that as complete and return 1f. A duty with no length has nothing left to do, and 1f stays within the same 0 to 1 range as every other result. A test should cover this case explicitly, because it is the one branch that does not go through the division.

For the end check I add `isExpired(now)`, which is simply `endtime <= now`. The boundary matters. At exactly the end time the remaining time is 0, so the duty must also count as expired. Otherwise the two methods would contradict each other for one tick. Using `<=` keeps them consistent: `isExpired` is true exactly when `getRemainingTime` returns 0 because the end has passed. This check deliberately ignores the active flag and looks at times only, and its comment says so.

The active flag gets its own combined query, `isRunning(now)`, which is `active && !isExpired(now)`. The screen currently branches on `isActive()` alone to decide whether to show the running duty. A duty whose end time has passed but whose flag has not yet been refreshed from the server would then still show as active with a full bar. I do not change `isActive`. It stays a plain getter of the stored flag, because the parser sets it from JSON and other code may rely on it meaning exactly that. Callers that want the stricter view can switch to the new query when they want to.

I place each new method next to the getter/setter pair it builds on. `isRunning` goes after `setActive`, the remaining-time and expiry queries after `setEndtime`, and elapsed time and progress after `setDuration`. I considered a separate block at the end of the class. But the file is organised by field, and a reader looking at the end time should see right there what is derived from it. All existing getters and setters keep their names, signatures and behaviour. The parser and the detail view compile and behave as before, and `setDutyHours` still fires its event on every call.

Two comments need updating. The header comment lists what the class holds and says every field is a plain get/set pair apart from `dutyHours`. That is still true of the fields, but it should now also mention the derived time queries and that the caller supplies the server time. The field comment on `endtime` says the value is stored with no unit conversion. I extend it to say that the time queries compare it directly with the time passed in, so that time has to be in the same unit. The screen already subtracts server time from the end time and compares the result with the duration, so that unit is the one the program already uses.

One detail I keep in mind but leave alone: the parser fills `endtime` through `getInt`, so values currently fit in an int anyway. The long arithmetic in the remaining-time method handles both, and nothing in the stored format changes.

Tests should pin these results with `endtime` 1000 and `duration` 300. A server time of 800 gives remaining 200, elapsed 100 and progress about 0.333f. At exactly 1000, remaining is 0 and `isExpired` is true. At 1200, remaining is 0, elapsed 300 and progress 1f. At 500, remaining is capped at 300 and elapsed is 0. With `duration` 0, progress is 1f. `isRunning` should be false when the flag is off, and also when the flag is on but the end time has passed.

@@ -1,7 +1,9 @@
 /*
  * Holds duty screen state: active and season flags, end time, duration, credit totals and step
  * lists, duty hours and credit details. Every field is a plain get/set pair except dutyHours,
- * whose setter also raises the Events.DUTY_HOURS event after storing the value.
+ * whose setter also raises the Events.DUTY_HOURS event after storing the value. On top of the
+ * fields, the class answers time questions about the running duty (remaining and elapsed time,
+ * progress, expiry) for a server time the caller passes in; nothing here reads a clock itself.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.dutyscreen;
 
@@ -15,7 +17,8 @@
     private boolean active, seasonActive;
     /**
      * This is a long, unlike the other numeric fields, and is stored and returned with no unit
-     * conversion here.
+     * conversion here. The time queries below compare it directly with the server time passed to
+     * them, so that time must be in the same unit.
      */
     private long endtime;
 
@@ -46,6 +49,16 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the duty is flagged active and has not yet reached its end time. Unlike
+     * isActive, this treats a duty whose end time has passed as no longer running.
+     *
+     * @param now current server time, in the same unit as the end time
+     */
+    public boolean isRunning(long now) {
+        return active && !isExpired(now);
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -54,12 +67,55 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Time left until the end time, never negative and never more than the duration, so a clock
+     * that runs behind or ahead of the server cannot produce values outside 0..duration. A
+     * duration below 0 is treated as 0.
+     *
+     * @param now current server time, in the same unit as the end time
+     */
+    public int getRemainingTime(long now) {
+        long remaining = endtime - now;
+        if (remaining <= 0) return 0;
+        return (int) Math.min(remaining, Math.max(duration, 0));
+    }
+
+    /**
+     * Tells whether the end time has been reached, which includes the exact end time itself. This
+     * only compares times and ignores the active flag.
+     *
+     * @param now current server time, in the same unit as the end time
+     */
+    public boolean isExpired(long now) {
+        return endtime <= now;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Time already spent of the duration, always between 0 and the duration.
+     *
+     * @param now current server time, in the same unit as the end time
+     */
+    public int getElapsedTime(long now) {
+        return Math.max(duration, 0) - getRemainingTime(now);
+    }
+
+    /**
+     * Share of the duration that has passed, from 0f to 1f. A duration of 0 or less counts as
+     * complete and gives 1f.
+     *
+     * @param now current server time, in the same unit as the end time
+     */
+    public float getProgress(long now) {
+        if (duration <= 0) return 1f;
+        return getElapsedTime(now) / (float) duration;
     }
 
     public int getCreditsFull() {
